When an answer request fails, or the server does not confirm it, the four options become tappable again but the question clock stays stopped. The user then has unlimited time on that question. The countdown should resume from the seconds that were left.

Tapping an option goes through eventCheckAnswer, which disables all four options and cancels countDownTimerActivity before sending the answer. If the reply has is_success other than 1, or parsing throws a JSONException, enableAnswers turns the options back on. Nothing restarts the clock on that path. The counter freezes at whatever txtTime last showed, the ticking stops, and the red last-seconds warning never arrives. The question is no longer timed even though the user is expected to answer again.

The natural fix is to restart the clock from enableAnswers, because that method is exactly the "let the user pick again" path. Calling startCountDownFragment as it stands would be wrong, though. It always schedules (timeFirst + timeDelay) * 1000 ms while onTick keeps decrementing the existing time field. The display would continue correctly, but the timer would run far past zero, and the percentage in progressClock would climb above 100. So I base the duration on the remaining time instead: (time + timeDelay) * 1000. On a fresh question, onCreateView has just set time = timeFirst, so the first start is unchanged: with 15 and 2 it is still 17000 ms. After a failed answer at time 9 with timeDelay 2, today the clock stays frozen at 9 indefinitely. With the change, a new 11000 ms clock resumes ticking downward from the remaining seconds. startCountDownFragment already cancels any previous clock and republishes itself to TestVocabularyActivity.countDownTimerActivity, so reusing it keeps the single-clock rule intact.

One edge matters. The reply can arrive after the fragment is detached, and the JSONException branch can reach enableAnswers before the isAdded check in the handler. By then destroyAllObject has cancelled the clock and released mediaPlayerTime and mediaPlayerTimeLost without nulling them. A restarted clock would tick on released players. So the restart only happens when isAdded() is true. If time has already dropped to or below -timeDelay, the duration is not positive and CountDownTimer simply finishes, which is harmless because onFinish does nothing.

The comment describing the clock's duration and the doc of enableAnswers both need updating to match. A test should pin down three things. The first start still uses timeFirst plus timeDelay. After an is_success 0 reply, the clock resumes from the remaining time. A reply arriving after destroy starts no clock.

@@ -321,10 +321,11 @@
             countDownTimerActivity.cancel();
         }
 
-        // Runs for timeFirst plus timeDelay seconds with one-second ticks, for example (15 + 2) *
-        // 1000 = 17000 ms; onFinish does nothing, because the move to the next question comes from
-        // startDelayWhenSelect.
-        countDownTimerActivity = new CountDownTimer((timeFirst + timeDelay) * 1000, 1000) {
+        // Runs for the remaining time plus timeDelay seconds with one-second ticks; on a fresh
+        // question time equals timeFirst, for example (15 + 2) * 1000 = 17000 ms, and after a
+        // failed answer it continues from the seconds left. onFinish does nothing, because the
+        // move to the next question comes from startDelayWhenSelect.
+        countDownTimerActivity = new CountDownTimer((time + timeDelay) * 1000, 1000) {
             @Override
             public void onTick(long l) {
                 // The counter drops before it is displayed, so the first tick shows timeFirst - 1;
@@ -691,11 +692,15 @@
 
     /**
      * Only the enabled flag is restored; the focus flags cleared in eventCheckAnswer stay false.
+     * The question clock, stopped when the answer was sent, resumes from the seconds left.
      */
     private void enableAnswers() {
         txtOne.setEnabled(true);
         txtTwo.setEnabled(true);
         txtThree.setEnabled(true);
         txtFour.setEnabled(true);
+        // A detached fragment has already cancelled its clock and released its players, so the
+        // clock is restarted only while the fragment is attached.
+        if (isAdded()) startCountDownFragment();
     }
 }
